Zooming throws away a drag. Once the user has dragged the image, the next zoom in or out puts it back in the middle of the canvas, so the part they were looking at jumps away. Zooming should resize the image around the place it was dragged to, without leaving less than 100 px of it on the canvas. An image that has not been dragged should zoom exactly as it does today, zoom step 0 should still bring it back to the center at its initial size, and a different drawable should start out undragged.

A drag and a zoom both end in a call to setBounds on the drawable, but they start from different places. The drag takes shifted edges, newLeft2 and the others, and stores them. Both non-zero zoom branches ignore those edges and build the rectangle from startPositionX and startPositionY, half of the canvas size, minus half of the new size. The drag lives only in the bounds, and the zoom overwrites the bounds, so the drag is gone.

Take a canvas 480 wide and an image 400 wide sitting at 40..440. Dragging it 100 to the right gives 140..540, with its center at 340. If the next zoom asks for a width of 440, the present lines compute 240 - 220 and set 20..460. The center is back at 240, so the picture jumps 100 px to the left while it grows. The zoom-out branch does the same thing through leftX and newTop.

The missing piece is a memory of where the last accepted drag left the image. I keep that in two ints, panX and panY, holding how far the image's center sits from the canvas center. The zoom then computes the centered position as it does today and adds the offset. In the example panX is 140 - 40, which is 100, and the zoom to 440 gives 20 + 100, so 120..560 with the center still at 340.

The other obvious way is to read the center of the current bounds and resize around it. That needs no new state, but it changes what happens to an image nobody has dragged: a drawable whose bounds are still empty, or were placed in a corner by whoever supplied it, is centered on the canvas by the first zoom today and would stop being so. With a separate offset that starts at 0, the arithmetic for an undragged image is the same as now.

I derive the offset from the accepted bounds after a drag and do not sum up the individual drag segments. A sum would only be right if the image was centered when the drag began. Subtracting the centered position from newLeft2 gives the true displacement whatever the starting place was, and it is the exact inverse of what the zoom adds back, including the integer halving for odd sizes. A drag that is refused leaves the bounds alone, so the offset is only recorded inside the imageWithinBounds block.

Keeping the offset brings in a problem that centering used to hide. The drag rule refuses a move that would leave less than 100 px visible, but shrinking an image that sits near an edge can break that rule with no drag at all. On the same canvas, an image at 380..780 shows exactly 100 px, which is allowed, and its offset is 340. Shrunk to a width of 200 around its own center it would land at 480..680, entirely off the canvas. The user would see nothing, which is worse than the jump.

So the zoom limits the offset before using it. For a width of 200 the centered left edge is 140, and the largest offset that keeps 100 px on a canvas of 480 is 480 - 100 - 140, which is 240. The image goes to 380..580 and 100 px stay visible. At the other edge the smallest offset is 100 - 340, or -240, giving -100..100. The same calculation serves the vertical axis with the canvas height and the new height.

The limit also must not move an image that was never dragged. On a very small canvas the two edge rules can contradict the centered position: with a canvas of 180 and an image 10 wide, the centered left edge is 85 while the right-hand rule wants at most 80. I therefore never let the upper limit fall below 0 or the lower limit rise above 0, so an offset of 0 always comes out as 0 and such an image stays centered as it is now.

I apply the limit when placing the image but do not write the limited value back. Zooming out near an edge and then in again then returns the image to where it was dragged: in the example above, a later width of 440 has a centered left edge of 20 and allows an offset of up to 360, so the remembered 340 fits and the center is at 580 again. If the user drags while the image is held at the limit, the offset is taken afresh from the real bounds, so the two cannot drift apart.

Step 0 is different by design. Its comment says that it restores the initial size centered on the canvas and discards any earlier move, and it is the one way to get the image back to the middle. I leave its bounds alone but clear the offset there, since otherwise the following zoom would bring back a drag that step 0 had just dropped. setImage needs the same clearing when it receives a different drawable, because the offset belongs to the old picture. If the same drawable is handed in again the offset stays, as a caller probably may do that between redraws without meaning to reset anything.

The zoom-out branch logs its left and top values before setting the bounds. Those would be wrong once the offset counts, so the logging moves after the placement and reads the values from the drawable. The message texts stay the same. The comment on the canvas fields, which says zoomed images are centered on half of these values, also has to mention the shift.

A test should pin down the 140..540 drag followed by a zoom to 440 ending at 120..560, and the mirrored case on the vertical axis. It should check that an undragged image gets the same centered bounds as before, that an image at 380..780 shrunk to 200 ends at 380..580, and that growing it to 440 afterwards gives 360..800. Two more cases cover the resets: a drag, then step 0, then a non-zero step must be centered, and so must a non-zero step after a different drawable is set.

@@ -37,10 +37,17 @@
 	
 	/**
 	 * Supplied through setters rather than measured from the view; onDraw centers zoomed images on
-	 * half of these values.
+	 * half of these values, shifted by panX and panY.
 	 */
 	private int canvasHeight;
 	private int canvasWidth;
+	
+	/**
+	 * Where the last accepted drag left the image, as the offset of its center from the canvas
+	 * center. Both are 0 while the image has not been dragged.
+	 */
+	private int panX;
+	private int panY;
 	
 	private int startXPoint;
 	private int endXPoint;
@@ -131,6 +138,11 @@
 			// where they were and are not clamped.
 			if (imageWithinBounds) {
 				image.setBounds(newLeft2, newTop2, newRight2, newBottom2);
+				
+				// Taken from the bounds rather than summed from the offsets, so it is right even
+				// if the image was not centered when the drag began.
+				panX = newLeft2 - getCenteredStart(canvasWidth, newRight2 - newLeft2);
+				panY = newTop2 - getCenteredStart(canvasHeight, newBottom2 - newTop2);
 			}
 			
 			
@@ -152,6 +164,10 @@
 				// any earlier move.
 				if (zoomController == 0) {
 					Log.d(TAG, "Zoom controller ==0");
+					
+					// Forget the drag, or the next zoom step would bring it back.
+					panX = 0;
+					panY = 0;
 					
 					Log.d(TAG,"initialwidth="+getInitialWidth() + "  initialHeight: " + getInitialHeight());
 					Log.d(TAG, "10% of initialwidth= "+getInitialWidth()/10+" 10% of initialheight= "+getInitialHeight()/10+" " );
@@ -187,12 +203,7 @@
 					int scrollHeight = (int) ((newimageHeight /10) * getOriginalRatio() );
 					int scrollWidth = (int) ((newimageWidth / 10) * 1 / getOriginalRatio() );
 					
-					// Width 526 with a center of 240 gives left -23 and right 503; adding the full
-					// width to left keeps an odd width exact.
-					image.setBounds((int) startPositionX - newWidth/2, 
-							(int) startPositionY - newHeight/2, 
-							(int) startPositionX - newWidth/2 + newWidth,
-							(int) startPositionY - newHeight/2 + newHeight);
+					setZoomedBounds(newWidth, newHeight);
 					
 					
 					Log.d(TAG, "Image Bounds after zoom out: " + image.getBounds());
@@ -213,23 +224,17 @@
 					Log.d(TAG, "Start Position: " + startPositionX);
 					Log.d(TAG, "Start Position: " + startPositionY);
 					
+					// Uses the same placement as the zoom-in branch, with newWidth and newHeight
+					// as the final size.
+					setZoomedBounds(newWidth, newHeight);
+					
 					float newW = newWidth/2;
-					int leftX = (int) startPositionX - newWidth/2;
 					Log.d(TAG, "NewW: " + newW);
-					Log.d(TAG, "left bounds: " + leftX);
+					Log.d(TAG, "left bounds: " + image.getBounds().left);
 					
 					float newH = newHeight/2;
-					int newY = (int) startPositionY - newHeight/2;
 					Log.d(TAG, "NewH: " + newH);
-					Log.d(TAG, "New y: " + newY);
-							
-					// Uses the same centering as the zoom-in branch, with newWidth and newHeight
-					// as the final size.
-					int newTop = (int) startPositionY - newHeight/2;
-					
-					image.setBounds(leftX , 
-							newTop, 
-							leftX + newWidth , newTop + newHeight);
+					Log.d(TAG, "New y: " + image.getBounds().top);
 					
 					
 				}
@@ -250,6 +255,34 @@
 		}	
 	}
 
+	/**
+	 * Resizes the image around the place the last drag left it. Without a drag, width 526 on a
+	 * canvas center of 240 gives left -23 and right 503; adding the full width to left keeps an
+	 * odd width exact.
+	 */
+	private void setZoomedBounds(int newWidth, int newHeight) {
+		int newLeft = getCenteredStart(canvasWidth, newWidth) + limitPan(panX, canvasWidth, newWidth);
+		int newTop = getCenteredStart(canvasHeight, newHeight) + limitPan(panY, canvasHeight, newHeight);
+		
+		image.setBounds(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+	}
+
+	private int getCenteredStart(int canvasSize, int imageSize) {
+		return canvasSize/2 - imageSize/2;
+	}
+
+	/**
+	 * Keeps at least 100px of a dragged image on the canvas, as a drag does. The limits never
+	 * cross 0, so an image that has not been dragged stays centered.
+	 */
+	private int limitPan(int pan, int canvasSize, int imageSize) {
+		int centeredStart = getCenteredStart(canvasSize, imageSize);
+		int maxPan = Math.max(0, canvasSize - 100 - centeredStart);
+		int minPan = Math.min(0, 100 - (centeredStart + imageSize));
+		
+		return Math.max(minPan, Math.min(pan, maxPan));
+	}
+
 	public int getZoomController() {
 		return zoomController;
 	}
@@ -263,6 +296,11 @@
 	}
 
 	public void setImage(Drawable image) {
+		// The remembered drag belongs to the previous drawable.
+		if (image != this.image) {
+			panX = 0;
+			panY = 0;
+		}
 		this.image = image;
 	}
 
